When the DB2 forward adapter factory is asked to adapt something that is not an EObject, such as a resource or a resource set, it fails with a bare cast error. The message names two Java types but not which factory refused, nor which resource was passed in, so the mistaken call is hard to trace. The failure should say which factory was asked, that it only accepts EObject targets, and what it was given, including a resource's URI where there is one. It must remain a ClassCastException, and accepted targets must behave as they do now.

createAdapter takes any Notifier but can only work with an EObject. It casts the target and hands it to modelSwitch.doSwitch, and the comment above the cast already admits that any other Notifier throws ClassCastException there. The signature comes from the EMF adapter factory contract, so the compiler cannot stop a caller from passing the wrong kind of notifier. The mistake is an easy one to make, because Resource and ResourceSet are both notifiers and neither interface is an EObject.

The cause of the poor message is that the runtime writes it, not this class. The runtime knows the two types in the cast and nothing about what they mean here. It cannot say that an adapter was being created, which factory was doing it, or which of several open resources was the target. The class comment says the create methods return null until a subclass overrides them, so the factory at work in practice is probably a subclass, and its name is worth having in the message.

I want to check the type just before the cast and throw with a message written for this situation. IllegalArgumentException would arguably be the more natural type, but today's failure is a ClassCastException, and code further out may already catch exactly that. Changing the type would gain little and could break such a handler, so I keep the type and improve only the text. Returning null for an unsuitable target is worse: null is already the ordinary answer of the create methods, so a wrong call would look like an object that simply has no adapter.

Take a resource implemented by ResourceImpl whose URI is file:/models/forward.xmi. Now the cast fails, and the message mentions the ResourceImpl and EObject types but not the URI. With the check in place, the message starts with the factory's class name and continues "creates adapters only for EObject targets, not for resource file:/models/forward.xmi", followed by the implementation class in parentheses. That is enough to find the file and the factory without a debugger.

A resource set has no URI of its own, so I describe it by how many resources it holds. One with three resources reads as "resource set with 3 resource(s)" plus its class. A resource may also have no URI yet, and then the text says "without URI" instead of printing the word null. Any other notifier is described by its class name alone. I prefer this to appending the target's own string form, which depends on the implementation and could be very long for a resource set. Asking for a URI or a list size also should not load anything, which matters while an error is being reported.

Null needs care. A null reference passes the present cast and reaches doSwitch, whereas a plain instanceof test would reject it and send it into the describing code, where getClass would fail. The condition therefore lets null through explicitly, so whatever the switch does with it today still happens. Changing how null is treated is a separate question from telling callers what kind of target they passed.

For a real EObject the condition is false and the same doSwitch call follows with the same argument, so a ForwardContext still ends up in its own create method and the result is unchanged. The describing code is private, so it adds nothing for subclasses to override or collide with. The class comment should also mention the refusal, since it is where a reader learns what createAdapter does with its target.

A test should pass a resource with a URI and expect a ClassCastException whose message contains both the factory class name and that URI. It should do the same for a resource without a URI and for a resource set holding a known number of resources. A subclass that overrides one create method can then confirm that a matching model object still gets that adapter, and that the subclass's name, not the base class's, appears when it refuses a target.

@@ -4,7 +4,8 @@
  * through modelSwitch, which calls the create method for the object's type: one each for
  * ForwardConfigurationSet, ForwardConfiguration and ForwardContext, and createEObjectAdapter in
  * the default case. Every create method here returns null, so no adapter is produced unless a
- * subclass overrides it.
+ * subclass overrides it. A target that is not an EObject, such as a Resource or a ResourceSet,
+ * makes createAdapter throw a ClassCastException that names the factory and describes the target.
  */
 package com.quavoto.exerd.product.db2.forward.model.core.util;
 
@@ -16,7 +17,10 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class DB2ForwardAdapterFactory extends AdapterFactoryImpl {
 
@@ -70,7 +74,13 @@
 
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The cast needs an EObject target; any other Notifier throws ClassCastException here.
+		// The cast below needs an EObject target. Any other Notifier is refused here with the same
+		// exception type as the cast, but with a message that tells what was passed. Null passes
+		// the cast, so it is let through to the switch.
+		if (target != null && !(target instanceof EObject)) {
+			throw new ClassCastException(getClass().getName()
+					+ " creates adapters only for EObject targets, not for " + describeTarget(target));
+		}
 		return modelSwitch.doSwitch((EObject) target);
 	}
 
@@ -102,4 +112,24 @@
 		return null;
 	}
 
+	/**
+	 * Describes a target that is not an EObject, for the error message of createAdapter. Only the
+	 * URI of a resource or the number of resources in a set is read.
+	 */
+	private String describeTarget(Notifier target) {
+		String className = target.getClass().getName();
+		if (target instanceof Resource) {
+			URI uri = ((Resource) target).getURI();
+			if (uri == null) {
+				return "resource without URI (" + className + ")";
+			}
+			return "resource " + uri + " (" + className + ")";
+		}
+		if (target instanceof ResourceSet) {
+			int count = ((ResourceSet) target).getResources().size();
+			return "resource set with " + count + " resource(s) (" + className + ")";
+		}
+		return "notifier of class " + className;
+	}
+
 }
